The preparation screen's picture swaps between its two frames every second, and the user has no say in it. Someone who wants to study one of the frames, for instance to compare it with the device in hand, loses it again within a second. Let a tap on the picture hold it on the frame now showing, and let a second tap set it blinking again, in step with the running animation. A held picture must not change by itself while the screen stays open. Coming back to the screen should always start with a blinking picture.

The picture is driven entirely by the worker thread. It posts a frame index to a main-thread Handler once per second, and handleMessage puts the matching drawable on m_imgFenvavel every time, without asking anything. The view is looked up in onCreateView and gets no click listener there, so a tap on it does nothing in this class. Each frame is therefore on screen for about a second, which is short for anybody trying to look closely at one of them.

The obvious lever is bGif, since clearing it ends the loop, but it is the wrong one. When the loop ends, the worker sends index 0 as a last message, so a user who taps on frame 1 would see the picture jump to frame 0 instead of staying put. bGif is also public, and CmsSetupActivity clears it on its PrepareFragment. If a tap could set it back to true, the picture could undo a stop the activity asked for. I want hold to be a separate piece of state that leaves the meaning of bGif alone.

The next question is where to honour the hold. Checking it in the worker before sending would leave a gap: a message posted just before the tap could still be waiting in the queue and would change the picture just after it. Checking it in handleMessage closes that gap, because the tap and the message are both handled on the main thread, one after the other. Once the tap has been processed, no message gets through to the view. It also means the new field needs no volatile, as the worker never touches it.

Letting the worker run on while the picture is held keeps its timing and alternation untouched, but release then needs some care. If a second tap only cleared the flag, nothing would happen until the next message, up to about a second later, and the tap could feel ignored. So handleMessage records every index it receives in nFrame, held or not, and the releasing tap draws that index at once. The picture is then back in step with the loop, and the next message flips it as usual.

Take the sequence 1, 0, 1 with a tap just after the first message. Under the present lines the picture shows frame 1, then 0, then 1, whatever the user does. Under the new lines it shows frame 1, stays there while 0 and 1 arrive, and nFrame ends at 1. A second tap now draws frame 1, which looks the same, and the following 0 switches it within the second. Had the second tap come after the 0 and before the last 1, it would have drawn frame 0 immediately.

The loop may also end during a hold, either through onPause or because the activity clears bGif. The closing index 0 is then recorded but not drawn, so the held frame stays. A tap after that draws index 0, which is where the picture would have rested anyway, and no blinking starts again. The comment above that last send says the image is left on index 0, which is no longer the whole story, so it has to mention the hold.

I clear the hold in scanDevGifTip, where the Handler for the new run is created during onResume. A hold that survived leaving the screen would greet the user with a still picture and no hint as to why. Clearing it there keeps every return to the screen blinking, and nothing has to be saved. The drawables are in place by the time a tap can arrive, because they are loaded in that same method on resume.

A test should pin down four things: while held, an incoming index leaves the drawable alone; a releasing tap shows the last index received; a release after the loop has ended shows index 0 and leaves bGif false; and a resume after a hold lets the next index through. I would also check on a device that the picture's layout gives it no competing tap handling, which is probably so.

@@ -4,6 +4,10 @@
  * that posts alternating frame indices to a main-thread Handler once per second. onPause clears
  * bGif, which ends the loop. gifRun numbers each started thread so that only the newest one keeps
  * looping.
+ *
+ * A tap on the image holds it on the frame being shown, and a second tap lets it blink again. The
+ * worker thread keeps running during a hold; only the drawing is skipped. Each resume starts
+ * without a hold.
  */
 package cn.sollarix.iermulib.setup;
 
@@ -41,6 +45,16 @@
      * Volatile so the worker thread sees the increments made on the main thread in scanDevGifTip.
      */
     private volatile int gifRun;
+    /**
+     * True while the user holds the picture still. Only touched on the main thread, and kept apart
+     * from bGif so that a tap never restarts a loop that was stopped.
+     */
+    private boolean bHold = false;
+    /**
+     * The last frame index received from the worker thread, recorded during a hold as well. Only
+     * touched on the main thread.
+     */
+    private int nFrame = 0;
 
     public static Fragment actionInstance(CmsSetupActivity activity) {
         setupActivity = activity;
@@ -53,6 +67,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_prepare, null);
         m_imgFenvavel = (ImageView) view.findViewById(R.id.fenvavel);
+        m_imgFenvavel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bHold = !bHold;
+                if (!bHold) {
+                    // Catch up with the worker thread at once instead of waiting for its next
+                    // message.
+                    m_imgFenvavel.setImageDrawable(drawLedDrawables[nFrame]);
+                }
+            }
+        });
 
         btnHelp = (Button) view.findViewById(R.id.btnHelp);
         btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +136,17 @@
             }
 
         }
+        // A hold does not outlive the screen: every resume starts blinking.
+        bHold = false;
         // Created during onResume on the main thread, so handleMessage runs there. msg.what is
-        // used directly as the index into drawLedDrawables.
+        // kept in nFrame and used as the index into drawLedDrawables.
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                m_imgFenvavel.setImageDrawable(drawLedDrawables[msg.what]);  //实现动画
+                nFrame = msg.what;
+                if (!bHold) {
+                    m_imgFenvavel.setImageDrawable(drawLedDrawables[nFrame]);  //实现动画
+                }
             }
         };
 
@@ -138,7 +168,8 @@
                     SystemClock.sleep(1000);   //睡眠1000毫秒，隔段时间换下一张图片
 
                 }
-                // After the loop ends, the image is left on index 0.
+                // After the loop ends, the image is left on index 0. A held image keeps its frame
+                // and goes to index 0 when it is tapped again.
                 h.sendEmptyMessage(0);
             }
         }).start();
